Logged-in users on a wiki with a regional language code, such as "pt-br", can tap the profile entry in the drawer and get nothing. This happens when the discussions configuration lists the forum only under the base language ("pt"). An exact-code forum should still win. When there is none, the profile should open on the base-language forum instead of silently doing nothing.

For a logged-in user with discussions enabled, `performAction` takes `configHelper.getWikiData().getLangCode()` and passes it straight to `getForumPayloadForLanguageCode` on the configured discussions module. If that lookup returns null, the `forum != null` check skips `startActivity`, and the tap has no effect. The exact-match lookup is the weak point. Wiki language codes can carry a region or variant suffix, and a forum is often configured once per base language. A wiki whose code is "pt-br" therefore finds no forum when the configuration only has "pt". The drawer entry still shows, because `isDrawerModule` returns true, yet it does nothing for logged-in users.

I want to keep the exact match first, since a forum configured for "pt-br" must still take priority over the generic one. Only when that first lookup returns null do I strip everything from the first '-' onward and ask the discussions module again with the base code. I put this in a small private static helper next to `performAction`. That keeps the branch readable and keeps `performAction` doing only three things: the login check, the discussions check and the intent. I considered loosening the matching inside the module's lookup method, but that method lives elsewhere and other code probably relies on its exact semantics. Limiting the fallback to the profile action keeps the fix local. Dropping the "nothing opens" behaviour altogether is not an option. When even the base language has no forum, there is no domain or site id to build the `ProfileActivity` intent from.

Edge cases. A code with no '-' behaves exactly as today: one lookup, and nothing opens on null. A code that starts with '-' gives a separator index of 0, and the `separator > 0` check means no empty base code is ever looked up. A null language code goes to the first lookup just as it does now, and the fallback is skipped because of the null check, so that path does not change. The comment saying that no forum in that language means nothing opens becomes inaccurate, so I rewrite it to mention the base-language fallback. The logged-out branch and the discussions-disabled branch stay as they are.

Two examples. With language code "pt-br" and a forum configured only for "pt", the present lines get null and the tap does nothing. The new lines get null for "pt-br", then find the "pt" forum, and start `ProfileActivity` with that forum's domain and site id. With "en" and an "en" forum, both the present and new lines make a single lookup and open the same profile.

A test should pin four cases: the exact regional forum is preferred over the base one when both exist; the base forum is used when only it exists; a code without a separator that has no forum still starts no activity; and a logged-out user still gets `ConnectActivity` regardless of language.

@@ -54,16 +54,33 @@
             activity.startActivity(new Intent(activity, ConnectActivity.class));
         } else if (configHelper.isDiscussionsModuleEnabled()) {
             // The forum comes from the configured discussions module, matched on the current
-            // wiki's language code.
-            final WikiConfigurationResponse.ForumPayload forum = configHelper.getDiscussionsModule()
-                    .getForumPayloadForLanguageCode(configHelper.getWikiData().getLangCode());
+            // wiki's language code, or on its base language when the full code has no forum.
+            final WikiConfigurationResponse.ForumPayload forum = findForum(configHelper);
             final WikiaAccount account = accountManager.getAccountForLoggedUser();
-            // No forum in that language means nothing opens.
+            // No forum in that language or its base language means nothing opens.
             if (forum != null) {
                 activity.startActivity(ProfileActivity.getProfileIntent(activity, forum.getDomain(),
                         account.getUserId(), account.getUsername(), null, forum.getSiteId(), null));
             }
         }
+    }
+
+    /**
+     * Finds the forum for the wiki's language. A regional code such as "pt-br" falls back to the
+     * forum of its base language ("pt") when no forum is configured for the full code.
+     */
+    private static WikiConfigurationResponse.ForumPayload findForum(ConfigHelper configHelper) {
+        final String langCode = configHelper.getWikiData().getLangCode();
+        WikiConfigurationResponse.ForumPayload forum = configHelper.getDiscussionsModule()
+                .getForumPayloadForLanguageCode(langCode);
+        if (forum == null && langCode != null) {
+            final int separator = langCode.indexOf('-');
+            if (separator > 0) {
+                forum = configHelper.getDiscussionsModule()
+                        .getForumPayloadForLanguageCode(langCode.substring(0, separator));
+            }
+        }
+        return forum;
     }
 
     @Override
